The today/tomorrow widget layout carries a limit on courses per day and a limit on course name length, but it only stores the two numbers. Whatever draws the widget has to work out for itself which courses fit, how many are left over and how a long name is shortened, so different drawing code can read the same layout differently. Let the layout itself answer those three questions, with an ellipsis that counts towards the name limit, no characters cut in half, and sane results for limits of zero or below. Existing fields and construction stay as they are.

The constructor copies its six arguments into public final fields and does nothing else with them. Two of those fields, maxCoursesPerDay and maxCourseChars, are rules rather than plain data: they only mean something once somebody applies them to a day's courses or to a course name. The bare declarations do not say what unit maxCourseChars is in, whether a shortened name may exceed it by an ellipsis, or what a limit of zero means. Code that draws the widget probably answers each of these for itself, and that is where two places can drift apart.

I want the layout to answer them. The value already holds the numbers, so it is the natural owner of their meaning, and a drawing routine can then pass in a day's courses or a name and use what comes back. A separate helper class taking a layout as an argument would also work, but it would split the rule from the numbers again. Clamping the values in the constructor is the other tempting route, and I reject it: the fields are public, and a caller that passes a negative limit today reads that same number back.

For courses I need two answers: the leading courses that fit, and how many remain for an overflow hint. Both have to agree, so they share one private count, which is the smaller of the list size and the limit, floored at zero. The course list is generic in its element type because the layout has no reason to know what a course is. I return a copy instead of the subList view, since a view is tied to the day's list and stops being usable if that list is structurally changed afterwards.

Take a layout with maxCoursesPerDay 3 and a day of five courses. Under the present lines the caller gets the number 3 and must do the slicing and subtraction itself. Under the new ones it gets the first three courses in their given order and a hidden count of 2. With two courses it gets both and a hidden count of 0. With a limit of -1, a plain minimum would hand -1 to subList as the end index and throw; the floor turns that into an empty list, with every course counted as hidden.

For names I count code points instead of char units. A name may contain an emoji or a rarer ideograph that takes two chars, and cutting by char index could leave half of the pair behind, which renders as a broken glyph. Grapheme clusters would be more exact still, because a combined emoji can span several code points, but that needs a break iterator and seems too much for a short widget label. The field comment states the unit, so the choice is not left to guesswork.

The ellipsis has to fit inside the limit, otherwise the limit is not one. With maxCourseChars 6, "Mathematics" becomes "Mathe…", which is five letters plus the ellipsis, while "Physics" becomes "Physi…" and "Art" comes back untouched. A name of exactly six code points is also returned whole, because the comparison is less than or equal. A limit of 1 leaves only the ellipsis for a longer name, and zero or below gives an empty string, checked before the offset is computed so that it can never go negative.

The additions are purely new methods and a private constant, so the constructor's signature and the stored values do not move and callers that read the fields directly keep working. The header comment calls the class a value describing a layout, which is no longer all it does, so it should mention that the limits are applied here too. I leave textScale alone, because multiplying by it is hardly open to two readings.

Tests should pin the boundaries: a list shorter than, equal to and longer than the limit, with visible and hidden counts always adding up to the list size; limits of zero and -1; names one below, at and one above the limit; and a name whose cut falls beside a surrogate pair. One more should change the source list after the call and confirm that the returned courses stay as they were.

@@ -1,11 +1,20 @@
 /*
  * Immutable value describing a today/tomorrow widget layout: course limits, compact and dense
- * flags and a text scale, with equality over all six fields.
+ * flags and a text scale, with equality over all six fields. It also applies the two course
+ * limits to a day's courses and to a course name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimetableWidgetLayout2 {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Most courses shown for one day; zero or less shows none.
     public final int maxCoursesPerDay;
+    // Longest course name shown, in code points with any ellipsis included; zero or less shows
+    // no name.
     public final int maxCourseChars;
     public final boolean compactPeriod;
     public final boolean compactDate;
@@ -19,6 +28,29 @@
         this.compactDate = z2;
         this.dense = z3;
         this.textScale = f;
+    }
+
+    // The leading courses of a day that fit this layout, in the order given. The result is a
+    // copy, so later changes to the day's list do not reach it.
+    public final <T> List<T> visibleCourses(List<T> list) {
+        return new ArrayList<>(list.subList(0, visibleCount(list.size())));
+    }
+
+    // How many courses of the day visibleCourses leaves out.
+    public final int hiddenCourseCount(List<?> list) {
+        return list.size() - visibleCount(list.size());
+    }
+
+    // The course name as this layout shows it: unchanged if it fits, otherwise cut between code
+    // points and ended with an ellipsis that counts towards the limit.
+    public final String fitCourseName(String str) {
+        if (str.codePointCount(0, str.length()) <= this.maxCourseChars) {
+            return str;
+        }
+        if (this.maxCourseChars <= 0) {
+            return "";
+        }
+        return str.substring(0, str.offsetByCodePoints(0, this.maxCourseChars - 1)) + ELLIPSIS;
     }
 
     @Override
@@ -65,4 +97,9 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    // Shared by visibleCourses and hiddenCourseCount so that the two always add up.
+    private int visibleCount(int i) {
+        return Math.max(0, Math.min(i, this.maxCoursesPerDay));
+    }
 }
